When an actor packet ends early inside one of its three optional arrays (names, skills or extras), the reader fails with a bare end-of-stream error that has no message. Nothing says which array was being read, how long it claimed to be, or how far the read got. The negative-length error also says only "array", not which one. Errors from array decoding should name the array and the position where the data ran out, so malformed packets can be traced. The exception type must stay the same, so existing handling of end-of-stream keeps working.

Today the three optional arrays each follow the same shape. A presence flag is read, then readLength pulls an int and rejects a negative value with "Negative array length: " plus the number. Then a loop reads length elements. For names, each element is a boolean and an optional readUTF. For skills, each element is a readInt, and the array grows from at most 16 slots. For extras, each element is a boolean and an optional ActorExtraCodec.read. If the stream ends partway, DataInputStream throws an EOFException straight out of read. The readInt/readBoolean variants throw it without a message. So the only clue is a stack trace that points at a loop line. That loop line is shared by every element, and the trace says nothing about the declared length.

I want each array read to report three things on truncation: which array it was, the zero-based index of the element that could not be read, and the declared length. A missing length int should also name its array. The negative-length message should name the array too. For that, readLength takes the array's name as a second argument. It is private, so changing its signature touches only the three call sites here.

The main constraint is the exception type. Code that drives this reader may well catch EOFException to tell "connection closed" apart from other I/O failures. Wrapping in a plain IOException would silently change that. So the wrapper is a new EOFException carrying the message, with the original attached through initCause. EOFException has no constructor that takes a cause, and its cause is unset, so initCause is safe. I only catch EOFException, not IOException in general. A UTFDataFormatException from readUTF, or a socket error, still propagates unchanged. The negative-length check still throws the same plain IOException type, with more specific text.

I considered an alternative: wrap the whole read method once and attach the current field name. That would need a running "current field" variable updated before every read, which is noisy in a method whose comments stress strict wire order. It would also lose the element index. Catching around each of the three loops keeps the context exactly where it is known. To make the index available in the catch, the loop counter is declared before the try. One small helper builds the message, so the three loops and readLength format it the same way: "Truncated <array> array <where>".

Example: a skills array declares length 40 and the stream ends after 17 ints. Today the caller gets an EOFException whose message is null. With the new lines, the readInt for i = 17 fails, the catch sees i = 17, and the caller gets an EOFException reading "Truncated skills array at element 17 of 40", with the original exception as its cause. Second example: a names length of -3. That gives "Negative names array length: -3" instead of "Negative array length: -3". If the stream ends on the length int of extras, the message is "Truncated extras array before its length".

Edge cases. A declared length of 0 never enters the loop body, so nothing changes. For extras, an EOF inside a nested ActorExtraCodec.read is reported at the index of the extra being read. That is the useful position even though the missing bytes are deep inside the item. The optional single extra before the arrays, and all the scalar fields, are not arrays and keep today's bare behaviour. The growth logic in the skills loop stays the same; it only moves inside the try. The counter i is declared separately in each if block, so the three scopes do not clash.

Nothing on the wire changes. The reads happen in the same order and consume the same bytes, and visitD is still never reached on failure. So the header comment about ending the read before visitD stays true. EOFException needs a new import alongside the existing java.io imports.

A test should feed a packet whose skills array declares 40 entries but carries fewer. It should assert that an EOFException is thrown, that its message names skills with the right index and length, and that its cause is an EOFException. Further tests should do the same for a truncated names element, for an extras entry cut off inside ActorExtraCodec.read, and for a stream that ends right after a presence flag. A separate case should pin the new negative-length text and confirm that world.visitD is not called in any of these cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,46 +52,73 @@
 		actor.setAttacking(in.readBoolean());
 		actor.setInvulnerable(in.readBoolean());
 		if (in.readBoolean()) {
-			int length = readLength(in);
+			int length = readLength(in, "names");
 			// Capacity is capped at 16, so a huge declared length cannot allocate anything before
 			// the data arrives.
 			List<String> names = new ArrayList<String>(Math.min(length, 16));
-			for (int i = 0; i < length; i++)
-				names.add(in.readBoolean() ? in.readUTF() : null);
+			int i = 0;
+			try {
+				for (; i < length; i++)
+					names.add(in.readBoolean() ? in.readUTF() : null);
+			} catch (EOFException e) {
+				throw truncated("names", "at element " + i + " of " + length, e);
+			}
 			actor.setNames(names.toArray(new String[0]));
 		}
 		if (in.readBoolean()) {
-			int length = readLength(in);
+			int length = readLength(in, "skills");
 			// Starts with at most 16 slots and doubles as reads succeed, capped at length; for
 			// length 40 the array grows 16, 32, 40.
 			int[] arr = new int[Math.min(length, 16)];
-			for (int i = 0; i < length; i++) {
-				if (i == arr.length)
-					arr = Arrays.copyOf(arr, (int) Math.min(length, arr.length * 2L));
-				arr[i] = in.readInt();
+			int i = 0;
+			try {
+				for (; i < length; i++) {
+					if (i == arr.length)
+						arr = Arrays.copyOf(arr, (int) Math.min(length, arr.length * 2L));
+					arr[i] = in.readInt();
+				}
+			} catch (EOFException e) {
+				throw truncated("skills", "at element " + i + " of " + length, e);
 			}
 			actor.setSkills(arr);
 		}
 		if (in.readBoolean()) {
-			int length = readLength(in);
+			int length = readLength(in, "extras");
 			List<ActorExtra> extras = new ArrayList<ActorExtra>(Math.min(length, 16));
-			for (int i = 0; i < length; i++) {
-				ActorExtra item = null;
-				if (in.readBoolean()) {
-					item = new ActorExtra();
-					ActorExtraCodec.read(item, in);
+			int i = 0;
+			try {
+				for (; i < length; i++) {
+					ActorExtra item = null;
+					if (in.readBoolean()) {
+						item = new ActorExtra();
+						ActorExtraCodec.read(item, in);
+					}
+					extras.add(item);
 				}
-				extras.add(item);
+			} catch (EOFException e) {
+				throw truncated("extras", "at element " + i + " of " + length, e);
 			}
 			actor.setExtras(extras.toArray(new ActorExtra[0]));
 		}
 		game.world.visitD(actor);
 	}
 
-	private static int readLength(DataInputStream in) throws IOException {
-		int length = in.readInt();
+	private static int readLength(DataInputStream in, String array) throws IOException {
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			throw truncated(array, "before its length", e);
+		}
 		if (length < 0)
-			throw new IOException("Negative array length: " + length);
+			throw new IOException("Negative " + array + " array length: " + length);
 		return length;
 	}
+
+	// Keeps the EOFException type so callers that treat end of stream specially still do.
+	private static EOFException truncated(String array, String where, EOFException cause) {
+		EOFException e = new EOFException("Truncated " + array + " array " + where);
+		e.initCause(cause);
+		return e;
+	}
 }
